The GPS flow in the location screen repeats the same small pieces of code in several places, each written a little differently. Stopping the busy spinner appears three times, the red "location not found" snackbar twice, and the fine/coarse permission test three times. The reverse-geocode name fallback is one long nested conditional that calls getString up to eight times. This makes the flow hard to read and easy to change in one place but not another. Each repeated piece should live in one place, with behaviour, messages, fallbacks and the order of steps unchanged.

The GPS search has three exits that end the busy state: the 5.5 s timer in requestLocationUpdates, the OK button of the location dialog, and the catch for a malformed reverse-geocode response. The timer turns the spinner off and disables the layout only when isRefreshing() is true. The OK button does the same test and then checks isEnabled() before disabling. The catch block turns it off and disables it with no test at all. These are three spellings of one idea: the swipe layout serves only as a spinner, and it is enabled only while it spins. Refreshing and enabled are switched on together in the one start block, and every exit switches both off. So the guards add nothing, and a single unguarded helper that calls setRefreshing(false) and setEnabled(false) matches all three.

I choose the unguarded form because it fits the intent stated in the comment on the start block, "disabled again when the search ends". Calling setRefreshing(false) on a layout that is not refreshing does nothing. Calling setEnabled(false) on one that is already disabled does nothing too. The only case where the guards could matter is a layout that is enabled but not refreshing. This file never produces that state. If some other part of the program stops the spinner without disabling it, the helper now disables it at the next exit, which is what the comment promises anyway.

The red snackbar is the second repeated piece. The timer branch with no fix and the JSON catch each build a snackbar on swipeRefreshLayout with R.string.la_error_search_location and LENGTH_SHORT, tint it with ColorStateList.valueOf(Color.RED), and show it. One helper, showSearchError, keeps the text, duration and colour in a single place. The catch block runs inside the static showLocationDialog, so it calls the helper through loc, just as it already reaches every other piece of state. Private instance methods can be called that way from a static method or an anonymous listener in the same class, so the helpers can stay private.

The third piece is the permission test. The GPS button in onCreate asks for permissions unless both fine and coarse are granted. The legacy result handler for code 1057 continues only if both are granted. requestLocationUpdates returns early only if neither is granted. The first two are the same question, one negated. The third is a different question, so I do not fold it into the "both" helper. I add a small hasPermission(String) wrapper around ContextCompat.checkSelfPermission(this, ...) == PERMISSION_GRANTED, and a hasBothLocationPermissions built on it. The requestLocationUpdates guard becomes two negated hasPermission calls joined with &&, which keeps its "at least one" meaning exactly. The old code passed activity in two places and this in one. activity is assigned this in onCreate before any listener can run, so using this everywhere changes nothing.

I chose the name hasPermission on purpose. ActionHandler already has a Map parameter called isGranted. A method with that name would compile, because methods and variables live in separate namespaces in Java, but anyone reading ActionHandler would trip over it.

The city name fallback is the worst line in the file. It is a three-level ternary that calls json.getString("rname") up to four times, and "name" and "country" up to three times each. It also compares getString results with null, but getString throws instead of returning null. I replace it with a private static pickCityName(JSONObject) that throws JSONException and reads each key once into a local, in the same order. The method can be static because it reads no activity state.

The key point in pickCityName is laziness. The ternary reads "name" only when rname is empty or equals "не определено", and reads "country" only when name is also empty. A missing key makes getString throw, which sends control to the catch block. So a response that has a good rname and no "name" key succeeds today. An eager helper that read all three keys first would turn that response into a failure. pickCityName therefore returns early after each check, and I move the existing example from the comment into its Javadoc.

Take the response rname "не определено", name "", country "Россия". The ternary rejects rname, finds name empty, and returns "Россия". The helper does the same steps and returns "Россия". Now take a response with rname "Курск" and no "name" or "country" keys. Both versions return "Курск" without touching the missing keys, so the dialog opens normally. With rname "" and no "name" key, both versions throw on "name" and end in the catch block. The catch dismisses the dialog, stops the spinner and shows the red snackbar.

One more small repeat sits in the LocationCallback. It computes locationResult.getLocations().get(size - 1) twice, once for latitude and once for longitude. I pull it into a local Location, which needs an import of android.location.Location. I do not switch to getLastLocation(). The current expression throws on an empty list, while getLastLocation would return null and fail later in a different place. That is a change in behaviour this refactor should not make.

The order of steps stays the same everywhere. In the timer, removeLocationUpdates still runs before the lifecycle check, and the spinner stops before the fix is examined. The fallback coordinates 51.723812 and 36.176536 are still chosen right after the snackbar. In the OK handler, saveOrSearchCity runs first, then requestInProgress is cleared, then the dialog is dismissed if it is showing, and only then does the spinner stop. In the catch, the flag is reset, the dialog dismissed, the spinner stopped and the snackbar shown, in that order as before.

Some things stay exactly as they are: the public fields and methods that other classes use, namely DEFAULT_CITY_INDEX, activity, dialog, pendingCityData, requestInProgress, locationClient, locationCallback, requestLocationUpdates and saveOrSearchCity. Callbacks elsewhere in the program put city_name, lat and lng into pendingCityData and call saveOrSearchCity with it, and none of that is affected. saveOrSearchCity itself does not change: its retry limit, its URLs and what it stores all stay as they are. Every new helper is private, so the change adds no new surface to the class.

Other parts of the file could tempt a wider cleanup, and I leave them alone. The four separate apply() calls on the settings editor are one example. Another is the nested try that reads lng only when lat was found, since replacing it with optString would read lng even when lat is missing. A third is the not_found snackbar, which is plain rather than red. Each has its own meaning, and none of them duplicates the pieces targeted here.

Tests should fix pickCityName against a table of cases. A good rname with the other keys missing returns rname. The placeholder or an empty rname falls through to name. An empty name falls through to country. All three empty returns "Нет данных". A missing key that is actually reached throws JSONException. An instrumented test could also check that the swipe layout is neither refreshing nor enabled after each of the three exits. It could also check that the button requests permissions when only fine location is granted, while requestLocationUpdates still goes ahead in that state.

@@ -21,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -190,13 +191,14 @@
                     if (locationResult != null) {
                         // Keeps the last location of each batch, so after several callbacks the
                         // fields hold the newest fix.
-                        latitude = locationResult.getLocations().get(locationResult.getLocations().size() - 1).getLatitude();
-                        longitude = locationResult.getLocations().get(locationResult.getLocations().size() - 1).getLongitude();
+                        Location last = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
+                        latitude = last.getLatitude();
+                        longitude = last.getLongitude();
                     }
                 }
             };
             // At least one of fine or coarse permission is needed to request updates.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return;
             }
 
@@ -210,19 +212,14 @@
                 // has already closed.
                 locationClient.removeLocationUpdates(locationCallback);
                 if (isFinishing() || isDestroyed()) return;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                stopBusySpinner();
                 String lat;
                 String lng;
                 if (latitude != 0) {
                     lat = String.valueOf(latitude);
                     lng = String.valueOf(longitude);
                 } else {
-                    Snackbar snackbar = Snackbar.make(swipeRefreshLayout, getString(R.string.la_error_search_location), Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                    snackbar.show();
+                    showSearchError();
                     lat = "51.723812";
                     lng = "36.176536";
                 }
@@ -281,12 +278,9 @@
                         try {
                             loc.pendingCityData.put("lat", latitude);
                             loc.pendingCityData.put("lng", longitude);
-                            // Uses rname unless it is empty or the "undetermined" placeholder,
-                            // then name, then country, then a fixed no-data text; for example,
-                            // rname "" with name "Kursk" gives "Kursk". A missing key makes
-                            // getString throw, which takes the catch path below instead of these
-                            // fallbacks.
-                            loc.pendingCityData.put("city_name", json.getString("rname") == null || json.getString("rname").isEmpty() || json.getString("rname").equals("не определено") ? (json.getString("name") == null || json.getString("name").isEmpty() ? (json.getString("country") == null || json.getString("country").isEmpty() ? "Нет данных" : json.getString("country")) : json.getString("name")) : json.getString("rname"));
+                            // A missing key that pickCityName has to read makes it throw, which
+                            // takes the catch path below instead of its fallbacks.
+                            loc.pendingCityData.put("city_name", pickCityName(json));
                             progressBar.setVisibility(View.GONE);
                             comment.setVisibility(View.GONE);
                             btn_OK.setVisibility(View.VISIBLE);
@@ -307,24 +301,15 @@
                                 if (loc.dialog.isShowing()) {
                                     loc.dialog.dismiss();
                                 }
-                                if (loc.swipeRefreshLayout.isRefreshing()) {
-                                    loc.swipeRefreshLayout.setRefreshing(false);
-                                    if (loc.swipeRefreshLayout.isEnabled()) {
-                                        loc.swipeRefreshLayout.setEnabled(false);
-                                    }
-                                }
-
+                                loc.stopBusySpinner();
                             });
                         } catch (JSONException e) {
                             // A malformed response resets the flag, dialog and spinner together,
                             // then reports the failure in a red snackbar.
                             loc.requestInProgress = false;
                             loc.dialog.dismiss();
-                            loc.swipeRefreshLayout.setRefreshing(false);
-                            loc.swipeRefreshLayout.setEnabled(false);
-                            Snackbar snackbar = Snackbar.make(loc.swipeRefreshLayout, loc.getString(R.string.la_error_search_location), Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                            snackbar.show();
+                            loc.stopBusySpinner();
+                            loc.showSearchError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -431,6 +416,60 @@
         }
     }
 
+    /**
+     * Whether the given runtime permission is currently granted to this activity.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The GPS button and the legacy permission result both require fine and coarse location.
+     */
+    private boolean hasBothLocationPermissions() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Ends the busy state: stops the spinner and disables the swipe layout again, so
+     * pull-to-refresh stays unavailable as a gesture.
+     */
+    private void stopBusySpinner() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Reports a failed location search in a red snackbar.
+     */
+    private void showSearchError() {
+        Snackbar snackbar = Snackbar.make(swipeRefreshLayout, getString(R.string.la_error_search_location), Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        snackbar.show();
+    }
+
+    /**
+     * Uses rname unless it is empty or the "undetermined" placeholder, then name, then country,
+     * then a fixed no-data text; for example, rname "" with name "Kursk" gives "Kursk". Each key
+     * is read only when the previous one is rejected, and a missing key that is read makes
+     * getString throw.
+     */
+    private static String pickCityName(JSONObject json) throws JSONException {
+        String rname = json.getString("rname");
+        if (rname != null && !rname.isEmpty() && !rname.equals("не определено")) {
+            return rname;
+        }
+        String name = json.getString("name");
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String country = json.getString("country");
+        if (country != null && !country.isEmpty()) {
+            return country;
+        }
+        return "Нет данных";
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -453,7 +492,7 @@
         btn_gps.setOnClickListener(v -> {
             // Both permissions are required here; Android 7 and later use the multi-permission
             // launcher, while older versions ask for fine location only, under request code 1057.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasBothLocationPermissions()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                 } else {
@@ -487,7 +526,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasBothLocationPermissions()) {
                         requestLocationUpdates();
                     }
 
